The fifth card of the consumption diary does not follow the consumption data. Its zero placeholder is decided only when the contract or the H2G status changes, so if the consumption list becomes empty afterwards, the card keeps whatever it showed before. For a known contract, we want the placeholder to appear as soon as the consumption data turns out to be missing or empty, without waiting for the H2G status. New consumption data alone should not touch the third card, whose H2G click must keep its present conditions. A non-empty list must still leave the fifth card alone.

Today `observeContractAndStatus` builds one `combine` over `viewModel.contract` and `viewModel.h2gStatus`, and its transform serves both cards. For a non-null contract it first deals with the H2G click on the third card, then reads `viewModel.billConsumptionsData.value` and checks whether the first list is null or empty. That read is a snapshot, because `billConsumptionsData` is not an input of the `combine`. An emission from that flow alone therefore never runs the transform.

A concrete sequence shows the gap. Suppose the contract is a gas supply, the status is null, and `billConsumptionsData` holds a pair whose first list has three entries. The transform runs, `list.isNullOrEmpty()` is false, and the placeholder is not written. If the data then changes to a pair with an empty first list, nothing happens under the present lines, and the card waits for a contract or status emission that may never come. With `billConsumptionsData` as an input, the same change runs the check again, `list.isNullOrEmpty()` is true, and the placeholder is written at once.

The smallest remedy would be to add `billConsumptionsData` as a third input to the existing `combine`. I prefer not to, because every consumption update would then also go through the click branch and replace the third card's listener for no reason. It would also keep the placeholder tied to the H2G status, which has no part in deciding whether there is consumption to show. The two cards share only the contract, so I give each one its own `combine`: `h2gClickUpdates` takes the contract and the status, and `miniChartPlaceholderUpdates` takes the contract and the consumption data.

Both are cold flows, so declaring them does nothing until they are collected. Calling `collect()` on one and then on the other would be wrong, because the first call suspends for as long as its sources stay alive, and the second might never start. I launch both with `launchIn` inside a `coroutineScope`. The function then still suspends while either collection is running, and cancelling the caller cancels both. A failure in one also cancels the other and reaches the caller, so an exception still ends the whole observation as it does now.

The children inherit the caller's context, so the views are touched on the same dispatcher as before. That matters because both transforms write to `binding`. The caller is probably a coroutine bound to the view's lifecycle, and nothing in this approach asks it to change.

One consequence needs checking: `viewModel.contract` now has two collectors. That is harmless if it is a state flow, which it probably is, since every collector then receives the current value. If it were a cold flow with an expensive upstream, that work would run twice. `billConsumptionsData` is already described as a flow and read through `.value`, so it should be a state flow that gives `combine` an initial value immediately.

The timing changes slightly in two ways. The placeholder no longer depends on the first emission of `h2gStatus`: with a water contract and null consumption data, it appears even if no status has arrived, whereas the present `combine` needs a value from both inputs before its transform runs. In the other direction, a status emission on its own no longer rewrites the placeholder. Nothing is lost by that, since the status changes neither the contract nor the consumption list that decide it.

The null handling carries over. A null contract still skips the work in both transforms through `contract?.let`, and a null `chartData` still gives a null list through `chartData?.first`, which leads to the placeholder. When the list is not empty, this code still leaves the fifth card alone, so whatever draws the real chart, probably another observer, stays responsible for it. The comments need to follow as well: the header describes a single combined flow and a fifth card that is not refreshed, and the note on the electricity branch speaks of a chart check below it that now belongs to the other flow.

A test should hold the contract and status fixed, move `billConsumptionsData` from a non-empty first list to an empty one, and expect the fifth card to show the placeholder. It should also check that a move from an empty list to a non-empty one triggers no further placeholder write, and that a consumption emission does not set the third card's listener again. A last case should cancel the calling coroutine and confirm that later emissions from any of the three flows reach neither card.

@@ -1,10 +1,10 @@
 /*
- * Combines the contract and H2G status flows and, for each combined emission with a non-null
- * contract, may wire the third card's click to H2G navigation and fill the fifth card with a zero
- * placeholder. The click is wired only for active or unactive electricity details that have a
- * contract number and a status that is neither NOTACTIVE nor null. The placeholder reads
- * billConsumptionsData's current value instead of observing it, so changes to that flow alone do
- * not refresh the fifth card.
+ * Keeps two cards up to date, each from its own pair of flows. The third card's click is wired to
+ * H2G navigation from the contract and H2G status flows, only for active or unactive electricity
+ * details that have a contract number and a status that is neither NOTACTIVE nor null. The fifth
+ * card gets a zero placeholder from the contract and billConsumptionsData flows, whenever either
+ * emits while the contract is non-null and the first consumption list is null or empty. A
+ * non-empty list leaves the fifth card untouched here.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp
 
@@ -15,20 +15,20 @@
 import it.eldato.app.entity.supply.SupplyType
 import it.eldato.app.entity.supply.consumption.detailh2g.SupplyConsumptions2G
 import it.eldato.app.entity.supply.getSupplyType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 
 internal suspend fun ConsumptionDiaryPostMvpFragment.observeContractAndStatus() {
-    // Runs again each time either contract or h2gStatus emits. Collection runs in the
-    // caller's coroutine and stops when that coroutine is cancelled.
-    combine(
+    // Third card: runs again each time either contract or h2gStatus emits.
+    val h2gClickUpdates = combine(
         viewModel.contract,
         viewModel.h2gStatus,
     ) { contract, status ->
         contract?.let { contractSafe ->
             when {
-                // Only electricity supplies can get the H2G click; every other type goes straight
-                // to the chart check below.
+                // Only electricity supplies can get the H2G click; every other type leaves the
+                // third card as it is.
                 contractSafe.getSupplyType() == SupplyType.ELECTRICITY -> {
                     // Sono sicuro che è una fornitura di luce, quindi ottengo il campo contractNumber
                     val contractNumber = when (contractSafe) {
@@ -51,8 +51,18 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    // Fifth card: runs again each time either contract or billConsumptionsData emits, so the
+    // placeholder also appears when the consumption data alone becomes empty. It does not depend
+    // on h2gStatus.
+    val miniChartPlaceholderUpdates = combine(
+        viewModel.contract,
+        viewModel.billConsumptionsData,
+    ) { contract, chartData ->
+        contract?.let { contractSafe ->
             // A null chartData, or a null or empty first list, leads to the placeholder below.
-            val chartData = viewModel.billConsumptionsData.value
             val list: List<SupplyConsumptions2G.Consumption2G.Consumption2GBD>? =
                 chartData?.first
             if (list.isNullOrEmpty()) {
@@ -76,5 +86,12 @@
                 binding.card5.miniChartConsumptionType.text = type
             }
         }
-    }.collect()
+    }
+
+    // Both collections run as children of the caller's coroutine. This function suspends while
+    // either is active, and cancelling the caller stops both.
+    coroutineScope {
+        h2gClickUpdates.launchIn(this)
+        miniChartPlaceholderUpdates.launchIn(this)
+    }
 }
